A dashboard hint action can be bound to exactly one key today. Hints that should answer to more than one key (a hardware button and a keyboard shortcut, say) would need duplicate action objects with the same label and callback. The hint should be able to carry extra keys and say for itself whether a given pressed key belongs to it.

Equality, hashing and the text form should account for the extra keys. Hints built without any, through the existing constructors, must compare, hash and print exactly as they do now.

The class holds a single `long key` next to the button resource, description, label, trigger and optional anchor menu. Matching a key press against a hint is left to the caller: the key navigation handler compares `key` with the converted key code through `k0.a_2.a`. So a hint that should fire for two different keys has no way to say so. The only workaround is two hint objects that share label and callback, and both would then presumably be rendered as separate items by the screen content loop that draws every hint.

I want the hint to own the list of keys it answers to. The primary `key` stays as it is, because callers read it directly and it is what gets displayed. Next to it I add a private `alternateKeys` array, which is never null and is empty when there are none. I keep the field private and hand out a copy through a getter. A public `long[]` would let any caller change the contents of a class that describes itself as immutable, and the constructor clones its argument for the same reason. I also add `matchesKey(long)`. It checks the primary key first and then each alternate, always through the same `k0.a_2.a` comparison the handler already uses, so the rule for matching a key lives in one place. Switching the handler over to it is a separate step that still has to happen. Until then the handler keeps matching the primary key only, exactly as today.

For construction, the six-argument constructor now delegates to a new seven-argument one with a `long...` tail and passes an empty array explicitly. The five-argument shorthand still calls the six-argument form with a null menu. Both existing call shapes resolve to their non-varargs overloads, so every current `new DashboardHintAction(...)` behaves identically. A null passed for the alternates is normalised to an empty array. That keeps the javadoc claim that `anchorMenu` is the only field allowed to be null true.

`equals` gains a last clause, `Arrays.equals` on the two arrays. The comment about comparing in constructor order still holds, because the alternates come last in the new constructor. `Arrays.equals` compares raw long values. `k0.a_2.a` on two keys is probably plain value equality as well, but if it normalised keys in some way, two hints could match the same presses and still be unequal. That is acceptable for a value type, since order and exact content are what the hint declares.

The hash needs care. If I always folded in `Arrays.hashCode`, every existing hint would change hash, because an empty array hashes to 1. So when there are no alternates I return the old six-field value untouched. Only otherwise do I multiply by 31 and add the array hash. Equal objects have equal arrays, so the contract still holds.

`toString` keeps its exact prefix and its "Key code: " treatment of the key. When alternates exist it appends `, alternateKeys=[...]` before the closing parenthesis, with each entry in the same "Key code: " form. With none, the builder stays empty and the text is byte for byte what it was. The comment above the return and the header comment's "same six fields" are updated to match.

Take a hint with key 29 and no alternates. `matchesKey(29)` is true, `matchesKey(62)` is false, and the hash and string are unchanged from today. Built with key 29 and alternates {62}, `matchesKey(62)` becomes true. The string ends in `anchorMenu=null, alternateKeys=[Key code: 62])`, and the hash is the old value times 31 plus `Arrays.hashCode(new long[]{62})`. Today such a hint cannot be expressed at all.

Tests should pin down that the five- and six-argument constructors give equal objects, hashes and strings to what they give now. They should check that alternates take part in equality, that order matters, that mutating the array passed in or the one returned by the getter does not affect the hint, that a null alternates argument behaves like none, and that `matchesKey` accepts the primary key and every alternate and rejects anything else.

@@ -1,9 +1,11 @@
 /*
- * Immutable holder for one dashboard hint action: a long key, a button resource id, a content
- * description, a label, a trigger callback and an optional anchor menu. equals, hashCode and
- * toString all cover the same six fields.
+ * Immutable holder for one dashboard hint action: a long key, optional alternate keys, a button
+ * resource id, a content description, a label, a trigger callback and an optional anchor menu.
+ * equals, hashCode and toString all cover the same seven fields.
  */
 package app.ui3;
+
+import java.util.Arrays;
 
 public final class DashboardHintAction {
     public final F1.f_2 anchorMenu;
@@ -16,14 +18,40 @@
      * and hashCode maps a null menu to 0.
      */
     public final F1.a_2 onTrigger;
+    // Extra keys that also fire this hint. Never null; empty when the hint answers only to key.
+    private final long[] alternateKeys;
 
     public DashboardHintAction(long key, int buttonRes, String contentDescription, String label, F1.a_2 onTrigger, F1.f_2 anchorMenu) {
+        this(key, buttonRes, contentDescription, label, onTrigger, anchorMenu, new long[0]);
+    }
+
+    public DashboardHintAction(long key, int buttonRes, String contentDescription, String label, F1.a_2 onTrigger, F1.f_2 anchorMenu, long... alternateKeys) {
         this.key = key;
         this.buttonRes = buttonRes;
         this.contentDescription = contentDescription;
         this.label = label;
         this.onTrigger = onTrigger;
         this.anchorMenu = anchorMenu;
+        this.alternateKeys = alternateKeys == null ? new long[0] : alternateKeys.clone();
+    }
+
+    public final long[] getAlternateKeys() {
+        return this.alternateKeys.clone();
+    }
+
+    /**
+     * Whether a pressed key should fire this hint: the primary key or any alternate key.
+     */
+    public final boolean matchesKey(long candidate) {
+        if (k0.a_2.a(this.key, candidate)) {
+            return true;
+        }
+        for (long alternate : this.alternateKeys) {
+            if (k0.a_2.a(alternate, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -35,7 +63,7 @@
         }
         DashboardHintAction dashboardHintAction = (DashboardHintAction) obj;
         // Fields are compared in constructor order, and the first mismatch returns false.
-        if (!k0.a_2.a(this.key, dashboardHintAction.key) || this.buttonRes != dashboardHintAction.buttonRes || !G1.j_2.a(this.contentDescription, dashboardHintAction.contentDescription) || !G1.j_2.a(this.label, dashboardHintAction.label) || !G1.j_2.a(this.onTrigger, dashboardHintAction.onTrigger) || !G1.j_2.a(this.anchorMenu, dashboardHintAction.anchorMenu)) {
+        if (!k0.a_2.a(this.key, dashboardHintAction.key) || this.buttonRes != dashboardHintAction.buttonRes || !G1.j_2.a(this.contentDescription, dashboardHintAction.contentDescription) || !G1.j_2.a(this.label, dashboardHintAction.label) || !G1.j_2.a(this.onTrigger, dashboardHintAction.onTrigger) || !G1.j_2.a(this.anchorMenu, dashboardHintAction.anchorMenu) || !Arrays.equals(this.alternateKeys, dashboardHintAction.alternateKeys)) {
             return false;
         }
         return true;
@@ -50,13 +78,23 @@
                 m.j_2.a(this.buttonRes, Long.hashCode(this.key) * 31, 31), 31, this.contentDescription),
                 31, this.label);
         int withTrigger = (this.onTrigger.hashCode() + combined) * 31;
-        return withTrigger + (this.anchorMenu == null ? 0 : this.anchorMenu.hashCode());
+        int withMenu = withTrigger + (this.anchorMenu == null ? 0 : this.anchorMenu.hashCode());
+        // Hints without alternate keys keep the six-field hash they always had.
+        return this.alternateKeys.length == 0 ? withMenu : withMenu * 31 + Arrays.hashCode(this.alternateKeys);
     }
 
     public final String toString() {
         int keyInit = k0.a_2.u;
-        // The key is printed after a "Key code: " prefix, not as a bare number.
-        return "DashboardHintAction(key=" + ("Key code: " + this.key) + ", buttonRes=" + this.buttonRes + ", contentDescription=" + this.contentDescription + ", label=" + this.label + ", onTrigger=" + this.onTrigger + ", anchorMenu=" + this.anchorMenu + ")";
+        // The key and every alternate key are printed after a "Key code: " prefix, not as bare
+        // numbers. The alternateKeys part only appears when there is at least one alternate.
+        StringBuilder alternates = new StringBuilder();
+        for (long alternate : this.alternateKeys) {
+            alternates.append(alternates.length() == 0 ? ", alternateKeys=[" : ", ").append("Key code: ").append(alternate);
+        }
+        if (alternates.length() > 0) {
+            alternates.append("]");
+        }
+        return "DashboardHintAction(key=" + ("Key code: " + this.key) + ", buttonRes=" + this.buttonRes + ", contentDescription=" + this.contentDescription + ", label=" + this.label + ", onTrigger=" + this.onTrigger + ", anchorMenu=" + this.anchorMenu + alternates + ")";
     }
 
     /**
